Rebinding the live-market header throws away what the user is doing. Every bindMarketTabs call recreates the whole tab strip, so even with unchanged rules it jumps to the first tab before the current market's tab is selected again. A delayed selection left from an earlier bind can still run and override a newer bind or a tap. Each bind also restarts the quick-menu entrance's 350 ms throttle, so a fast double tap can pass twice. Rebinding the same header should keep the strip, its scroll position and the throttle. A different marketId should still start fresh.

bindMarketTabs treats every call as a first bind. It sets the strip's tag to 0, calls removeAllTabs, creates a tab for every rule, and posts a lambda that looks for the tab whose rule id equals currentMarket.id and selects it. In a live list the same header is probably bound many times with the same rules, so most of this work recreates what is already on screen. Until the posted lambda runs, the strip shows its first tab as selected, whatever the current market is.

Take rules with ids A, B, C, D and E, with D current and already selected at position 3. A second bind with the same arguments drops all five tabs today, lets the first added tab select itself at position 0, and only later sets the tag to 3 and selects D. If the user had scrolled the strip, the late select() also scrolls it back to D. With the new code the ids match in order, the target position is 3, selectedTabPosition is 3, and nothing is posted.

The posted lambda has a second problem: nothing keeps a reference to it, so it cannot be withdrawn. Suppose a bind with D current is followed, before the lambda runs, by a bind with the same rules and a market that is not among them. The first lambda moves the strip to position 3, the second finds no tab, and the strip stays on D although D is no longer the bound market. The new code holds the waiting Runnable in pendingTabSelection and removes it at the start of every bind, so only the latest bind can move the strip.

A tap suffers in the same window. If the user taps B while the selection of D is waiting, onTabSelected sets the tag to 1 and reports B to marketListener, and then the lambda sets the tag to 3 and selects D. The listener has been told one rule and the strip shows another. I therefore cancel the waiting selection in onTabSelected, after the equality check. The position matters: programmatic selections set the tag first and return at that check, so only a real move to another tab cancels anything.

The strip is reused only when the tab count equals the number of rules and each tab's rule id matches the rule at the same index. I considered a finer diff that moves, inserts and removes single tabs, but a changed rule list is a different strip for the user, and a rebuild handles it correctly already. Comparing ids matches how the present code finds the current tab. On reuse I still write the new rule and its description into each tab, because a rule with the same id may arrive as a new object, and onTabSelected must report the newest one.

The selection stays posted instead of becoming a direct call. TabLayout needs measured tabs to work out how far to scroll, and freshly added tabs have no width yet. For a reused strip the post is less necessary, but a label may have changed its width, and one path for both cases is easier to follow. The tag is written inside the Runnable, immediately before select(), so while the selection waits the tag still describes the tab that is really selected.

Skipping the selection whenever the position already matches would introduce a fault of its own. If the strip is hidden while the selection runs, for instance during loading, select() marks the right tab but cannot scroll to it properly. Today a later bind repeats the select() and repairs that. So I keep a flag, tabRevealed, which becomes true only if the strip is visible and laid out when the selection runs. As long as it is false, the next bind posts the selection again.

The same flag covers a selection that never gets to run. scheduleTabSelection sets it to false, so a second bind that cancels a waiting selection always schedules a replacement, even if the target happens to equal the selected position. A tap that cancels the wait also leaves it false, and the next bind then selects its target once more, which is harmless.

When the current market is not among the rules, the present code ends on the first tab, because the rebuild selects it and the lambda finds nothing. A reused strip would instead stay on the previously selected tab. To keep the present outcome, a missing market maps to position 0 through coerceAtLeast(0). With an empty rule list getTabAt(0) returns null and nothing is selected, as now.

The entrance loses its state in a similar way. setupBelvaDorMenu creates a new Ref.LongRef and a new ThrottledClickListener each time it makes the entrance visible, and its own comment says that the first click after each setup always passes. With clicks at 1000 ms and 1100 ms and a bind between them, the second click meets a timestamp of zero and passes, although only 100 ms have gone by. With one timestamp kept by the holder, the listener compares 1100 with 1000, finds less than 350 ms, and should drop the click.

I install that listener once, in init. ThrottledClickListener keeps the holder it is given, and the holder does not change for the life of the view, so there is no reason to replace it. The field entranceClickTime is declared above init because the constructor code reads it. That ThrottledClickListener writes the click time back into the LongRef is probably so, since a throttle could not work otherwise, but it is worth confirming.

A recycled holder must not carry this state into another header. When the marketId passed to bindMarketTabs differs from the stored one, I set the timestamp back to zero and clear tabRevealed. The first entrance click for the new id then passes as it does today, and the strip scrolls to the selected tab even if a previous user scroll left it elsewhere.

The early setupBelvaDorMenu(marketId) call in bindMarketTabs can go. It runs with the hide flag of the previous bind, and bindHeaderState settles the entrance again within the same call. Without it, quickMenuHidden has no purpose: applySectionVisibility already receives hideBelvaDorTabs and can pass it directly. setupBelvaDorMenu then decides visibility only, from the stored marketId and that argument, and the conditions for showing the entrance stay the same.

A test should bind the same rules twice and check that the TabLayout.Tab instances are identical and that marketListener hears nothing. It should also reorder the rules and expect new tabs, tap during a waiting selection and expect the tapped tab to stay selected, and bind twice in a row to see only the later market selected. Further cases are a strip bound while hidden and then shown, a current market outside the rules, and two quick entrance clicks around a bind, once with the same marketId and once with a different one.

@@ -3,10 +3,11 @@
  * market rules, a stream-only switch, a collapse-all toggle, a title row with an optional
  * specifier spinner, and a quick-menu entrance. User changes leave through MarketRuleListener (tab
  * picks), ListSelectionCallback (switch, toggle, specifier) and ActionCallback (entrance, via
- * ThrottledClickListener). bindMarketTabs rebuilds the tabs, stores marketId and then calls
- * bindHeaderState, which can also be called alone to refresh the switches and visibility. The tab
- * strip's tag holds the selected position, and quickMenuHidden carries the hide flag from
- * applySectionVisibility into setupBelvaDorMenu.
+ * ThrottledClickListener). bindMarketTabs stores marketId, rebuilds the tabs only when the rule
+ * ids or their order changed, and then calls bindHeaderState, which can also be called alone to
+ * refresh the switches and visibility. The tab strip's tag holds the selected position. At most
+ * one posted tab selection waits at a time, and the entrance's click timestamp is reset only when
+ * marketId changes, so rebinding the same header keeps both the strip and the throttle.
  */
 package app.listener
 
@@ -21,7 +22,6 @@
 import com.google.android.material.tabs.TabLayout
 import com.elnetia.android.gp.R
 import com.elnetia.extensions.gone
-import com.elnetia.extensions.tabList
 import com.elnetia.extensions.visible
 import com.elnetia.plugin.elmelio.data.BelvaDorHelper
 import com.elnetia.plugin.elmelio.live.data.LiveHeaderData
@@ -62,6 +62,16 @@
 
     private var marketId: String? = null
 
+    // Tab selection posted by the latest bind that has not run yet; null when none is waiting.
+    private var pendingTabSelection: Runnable? = null
+
+    // True once the bound tab was selected while the strip was visible and laid out, which is when
+    // the strip can scroll to it. While false, the next bind posts the selection again.
+    private var tabRevealed = false
+
+    // Time of the last accepted entrance click, shared by all binds of the same marketId.
+    private val entranceClickTime = Ref.LongRef()
+
     init {
         binding.marketTitle.specifierSpinner.adapter = specifierAdapter
 
@@ -74,6 +84,9 @@
                 val currentIndex = binding.marketTab.tag as? Int ?: 0
                 if (currentIndex == tab.position) return
 
+                // Only a user's move to another tab gets here, and it wins over a selection that
+                // is still waiting from the last bind.
+                cancelPendingTabSelection()
                 binding.marketTab.tag = tab.position
                 // The tag is updated even when the tab carries no rule, so that tab is not handled
                 // twice.
@@ -89,6 +102,12 @@
         // Starts with the collapse icon; bindHeaderState swaps it according to isAllCollapsed.
         binding.collapseStatus.setButtonDrawable(collapseIcon)
         binding.collapseStatus.setOnClickListener { onCollapseClick(binding, it) }
+
+        // Installed once, so that a rebind between two fast clicks does not restart the throttle.
+        val clickInterval = 350L
+        binding.belvaDorEntrance.setOnClickListener(
+            ThrottledClickListener(entranceClickTime, clickInterval, this)
+        )
     }
 
     // ==========================================
@@ -101,38 +120,84 @@
         data: LiveHeaderData,
         marketId: String?
     ) {
-        // Runs with the new id before the field is updated; applySectionVisibility later runs it
-        // again with the stored field and the fresh hide flag.
-        setupBelvaDorMenu(marketId)
-        this.marketId = marketId
-
+        if (this.marketId != marketId) {
+            // Another id means another header: its first entrance click must pass the throttle,
+            // and the strip must scroll to its selected tab again.
+            this.marketId = marketId
+            entranceClickTime.element = 0L
+            tabRevealed = false
+        }
+
+        // A selection left from an earlier bind must not move the strip after this one.
+        cancelPendingTabSelection()
+        // 1. 构建或复用 Tab
+        if (hasTabsFor(marketRules)) {
+            refreshTabs(marketRules)
+        } else {
+            rebuildTabs(marketRules)
+        }
+
+        // 2. 延时选中当前 Market 对应的 Tab
+        // A market that is not among the rules falls back to the first tab.
+        val targetPosition = marketRules
+            .indexOfFirst { it.id == currentMarket.id }
+            .coerceAtLeast(0)
+        if (!tabRevealed || binding.marketTab.selectedTabPosition != targetPosition) {
+            scheduleTabSelection(targetPosition)
+        }
+        bindHeaderState(currentMarket, data)
+    }
+
+    /** Tells whether the strip already shows exactly these rules, by id and in this order. */
+    private fun hasTabsFor(marketRules: List<RegularMarketRule>): Boolean {
+        val strip = binding.marketTab
+        if (strip.tabCount != marketRules.size) return false
+        return marketRules.withIndex().all { (index, rule) ->
+            (strip.getTabAt(index)?.tag as? RegularMarketRule)?.id == rule.id
+        }
+    }
+
+    private fun refreshTabs(marketRules: List<RegularMarketRule>) {
+        // The ids are the same, but the rule objects may be new, so every tab takes the latest one.
+        marketRules.forEachIndexed { index, rule ->
+            binding.marketTab.getTabAt(index)?.let { bindTab(it, rule) }
+        }
+    }
+
+    private fun rebuildTabs(marketRules: List<RegularMarketRule>) {
+        val strip = binding.marketTab
         // Reset before rebuilding so that the auto-selection of the first added tab, at position
         // 0, is swallowed by the listener's equality check.
-        binding.marketTab.tag = 0
-        binding.marketTab.removeAllTabs()
-        // 1. 构建 Tab
+        strip.tag = 0
+        strip.removeAllTabs()
         for (rule in marketRules) {
-            val tab = binding.marketTab.newTab()
-                .setTag(rule)
-                .setText(MarketDescriptions.getRuleDescription(rule))
-            binding.marketTab.addTab(tab)
-        }
-
-        // 2. 延时选中当前 Market 对应的 Tab
-        binding.marketTab.post {
-            var targetTab: TabLayout.Tab? = null
-            for (tab in binding.marketTab.tabList) {
-                if (currentMarket.id == (tab.tag as? RegularMarketRule)?.id) {
-                    targetTab = tab
-                    break
-                }
-            }
-            targetTab?.let {
-                binding.marketTab.tag = it.position
+            strip.addTab(bindTab(strip.newTab(), rule))
+        }
+        tabRevealed = false
+    }
+
+    private fun bindTab(tab: TabLayout.Tab, rule: RegularMarketRule): TabLayout.Tab =
+        tab.setTag(rule).setText(MarketDescriptions.getRuleDescription(rule))
+
+    private fun scheduleTabSelection(position: Int) {
+        val strip = binding.marketTab
+        // Posted because new tabs have no width yet, and the strip needs it to scroll to the tab.
+        val selection = Runnable {
+            pendingTabSelection = null
+            strip.getTabAt(position)?.let {
+                strip.tag = it.position
                 it.select()
-            }
-        }
-        bindHeaderState(currentMarket, data)
+                tabRevealed = strip.isVisible && strip.isLaidOut
+            }
+        }
+        tabRevealed = false
+        pendingTabSelection = selection
+        strip.post(selection)
+    }
+
+    private fun cancelPendingTabSelection() {
+        pendingTabSelection?.let { binding.marketTab.removeCallbacks(it) }
+        pendingTabSelection = null
     }
 
     fun bindHeaderState(currentMarket: RegularMarketRule, data: LiveHeaderData) {
@@ -158,24 +223,16 @@
     // UI 设置与可见性控制
     // ==========================================
 
-    private fun setupBelvaDorMenu(marketId: String?) {
+    private fun setupBelvaDorMenu(hidden: Boolean) {
         val entrance = binding.belvaDorEntrance
-        // The entrance appears only when the helper supports the id and the last applied flags did
-        // not hide it.
-        if (BelvaDorHelper.supportMarketMenu(marketId) && !quickMenuHidden) {
+        // The entrance appears only when the helper supports the stored id and the section does
+        // not hide it. Its click listener is installed in init.
+        if (BelvaDorHelper.supportMarketMenu(marketId) && !hidden) {
             entrance.visible()
-            // A new timestamp holder for each setup starts at zero, so the first click after each
-            // setup always passes the 350 ms throttle.
-            val lastClickTime = Ref.LongRef()
-            val clickInterval = 350L
-            entrance.setOnClickListener(ThrottledClickListener(lastClickTime, clickInterval, this))
         } else {
             entrance.gone()
         }
     }
-
-    // 记录快速菜单状态
-    private var quickMenuHidden = false
 
     private fun applySectionVisibility(
         currentMarket: RegularMarketRule,
@@ -185,9 +242,6 @@
         isLoadingOrEmpty: Boolean
     ) {
         val b = binding
-        // Stored here and read by setupBelvaDorMenu, which the visible branches call below.
-        quickMenuHidden = hideBelvaDorTabs
-
         // 更新 Tab 显示
         // 如果是 Loading 或 Empty(isLoadingOrEmpty时)，或者满足隐藏条件，则隐藏 Tab
         b.marketTab.isVisible = !isLoadingOrEmpty && !showNoStreamHint && !hideBelvaDorTabs
@@ -211,9 +265,8 @@
                 b.collapseStatus.visible()
                 b.groupStream.gone()
                 b.groupNoStream.gone()
-                // Evaluated again here because quickMenuHidden was just updated; the other
-                // branches hide the entrance outright.
-                setupBelvaDorMenu(marketId)
+                // Only this branch and the normal one may show the entrance; the others hide it.
+                setupBelvaDorMenu(hideBelvaDorTabs)
             }
 
             // 情况3: 显示无直播提示
@@ -231,7 +284,7 @@
                 b.collapseStatus.visible()
                 b.groupStream.visible()
                 b.groupNoStream.gone()
-                setupBelvaDorMenu(marketId)
+                setupBelvaDorMenu(hideBelvaDorTabs)
             }
         }
     }
